When polling registered agents, the full status address is spelled out again for every server type, and one type merely restates the default. Only the page path differs, so state the shared host and port part once and keep every agent's address exactly as today.

For each agent row the loop first builds agentUrl with the default path /security/monitor/MonitorStatusForServer.jsp, then runs four independent checks on servername, each of which may overwrite the whole string. The scheme, ip and serverport pieces are identical in all five assignments. The esearch check assigns exactly the string that is already there, so it does nothing. Anyone changing how the address is assembled has to get five copies right, and the three real exceptions are hard to pick out.

What actually varies is a small mapping from servername to path, with a fallback. I want that mapping held as data beside the other static fields, and the address put together in a single expression in the loop. Keeping the chain of checks and only assigning the path in each branch would remove the repeated prefix, but it would still leave control flow where a lookup is enough. The mapping needs entries only for ebridge, emobile and em7; esearch belongs to the fallback.

The paths must be carried over literally, because the agents answer on them. In particular, the ebridge path has a lower-case m in monitorStatusForServer and no .jsp suffix. A row with servername ebridge and serverport 8080 ends in :8080/security/monitor/monitorStatusForServer under the present lines, and does so under the new ones too. A row with esearch and the same port ends in :8080/security/monitor/MonitorStatusForServer.jsp both ways, now through the fallback instead of a redundant overwrite.

A null servername matches none of the constant-first equals checks today and keeps the default. A HashMap accepts a null key in a lookup, so getOrDefault gives the same default. Matching stays case-sensitive, so EM7 in upper case still gets the default path. The map is filled in a static initializer and only read afterwards, so refreshes running on several pool threads can share it. A test should pin the address for the three exceptions, for esearch, and for an unknown and a null servername.

@@ -49,6 +49,15 @@
 	 * three threads, at most three refreshes run at once and the rest wait in the pool's queue.
 	 */
 	private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+	/**
+	 * Status page paths, keyed by servername, of the agents that do not use the default path.
+	 */
+	private static final Map<String, String> AGENT_STATUS_PATHS = new HashMap<String, String>();
+	static {
+		AGENT_STATUS_PATHS.put("ebridge", "/security/monitor/monitorStatusForServer");
+		AGENT_STATUS_PATHS.put("emobile", "/weixin/MonitorStatusForServer.jsp");
+		AGENT_STATUS_PATHS.put("em7", "/emp/security/monitor/MonitorStatusForServer");
+	}
 
 	private static class SecurityServiceHolder{
 		private static final SecurityService securityService = new SecurityService();
@@ -201,19 +210,8 @@
 		// from which toResultMap reads ip, servername and serverport.
 		List<Map<String, Object>> agents = jdbcTemplate.queryForList("select * from monitoragent m inner join serverinfos s on m.ip = s.ip where s.servertype<>?", new Object[] {"database"});
 		for(Map<String, Object> agent : agents) {
-			String agentUrl = "http://" + agent.get("ip") + ":" + agent.get("serverport") + "/security/monitor/MonitorStatusForServer.jsp";
-			if("ebridge".equals(agent.get("servername"))) {
-				agentUrl = "http://" + agent.get("ip") + ":" + agent.get("serverport") + "/security/monitor/monitorStatusForServer";
-			}
-			if("emobile".equals(agent.get("servername"))) {
-				agentUrl = "http://" + agent.get("ip") + ":" + agent.get("serverport") + "/weixin/MonitorStatusForServer.jsp";
-			}
-			if("em7".equals(agent.get("servername"))) {
-				agentUrl = "http://" + agent.get("ip") + ":" + agent.get("serverport") + "/emp/security/monitor/MonitorStatusForServer";
-			}
-			if("esearch".equals(agent.get("servername"))) {
-				agentUrl = "http://" + agent.get("ip") + ":" + agent.get("serverport") + "/security/monitor/MonitorStatusForServer.jsp";
-			}
+			String statusPath = AGENT_STATUS_PATHS.getOrDefault(agent.get("servername"), "/security/monitor/MonitorStatusForServer.jsp");
+			String agentUrl = "http://" + agent.get("ip") + ":" + agent.get("serverport") + statusPath;
 			String res = HttpClient.doGet(agentUrl, "");
 			if(!StringUtils.isEmpty(res.trim())) {
 			try {
